The weekly heater usage chart shows seven bars, but tapping one gives the user nothing to read: no text ties the bar to its weekday and its figure. The user has to judge the height against the left axis and look down for the day, which is guesswork for close or fractional values. When a bar is selected, show its weekday label and its value right at that bar, readable over the other bars and never cut off at the edges of the chart. If new values are drawn while a bar stays selected, the text must follow them. Everything else about the chart stays as it is.

The fragment sets up the chart in onViewCreated: it switches off the description and the legend, allows dragging, puts weekday labels on the bottom axis and starts the left axis at zero. After that it hands the drawing of the seven daily values to UsageStatesCoroutine. Nothing in this setup tells the chart what to show when a bar is selected. The library highlights a tapped bar by default, so a tap probably changes the bar's shade, but it produces no text that names the day or its figure.

The cause is a missing marker. MPAndroidChart has a hook for exactly this, the IMarker interface: the chart calls the marker for each highlighted entry and passes it the entry and the pixel position of the highlight. No marker is assigned here, so the chart has nothing to call.

I considered an OnChartValueSelectedListener that writes the text into the chart's description, which is disabled today. The weakness is timing: the listener fires when the selection changes, not when the data changes. If a bar shows 2 when it is tapped and the next values make it 2.5, the text keeps saying 2 until the user taps again. A marker gets refreshContent on every draw with the entry as it is then, so the text cannot fall behind the bar.

The library also offers MarkerView, but it needs a layout resource of its own, and the content is one short line of text. Implementing IMarker directly with a Paint for the bubble and a Paint for the text keeps everything in the fragment. I make it a private nested class called UsageMarker, because it only makes sense together with this chart's weekday labels.

For the label I want the same source as the axis, so that the bubble and the axis can never disagree. Today the IndexAxisValueFormatter is created inline in the assignment to xl.valueFormatter. I keep it in a local, dayFormatter, and pass it to both the axis and the marker. The marker then looks up the entry's rounded x in dayFormatter.values. Using the formatter's own array also means that I need not care which collection type ByteUtils.weekLabels() returns.

An index outside that array must not crash the draw pass. With getOrNull followed by orEmpty, such an entry gets an empty day, and the bubble then shows only the value, without a stray colon. That agrees with how the axis already treats an index without a label.

For the value I use a DecimalFormat with the pattern "0.##". The left axis formatter is a poor choice, because by default it picks its decimals from the axis range and can round away the fraction that the user wants to see. With this pattern 3 stays "3", 3.25 stays "3.25" and 3.456 becomes "3.46". The decimal separator follows the default locale. I add no unit, because nothing in this setup states one and a guessed unit would be worse than none.

Take a bar at x = 2 with y = 3.25, and suppose that the label at index 2 is "Wed". Under the present lines, selecting it gives no text from the fragment, since there is no marker to draw. Under the new lines, refreshContent builds "Wed: 3.25" and draw paints it in a rounded bubble centred above the bar. If the same entry later has y = 4, the next draw shows "Wed: 4" without another tap.

The edges need care. By default the bubble is centred on the highlight and sits a small gap above it, so a bar near the right border could push it out of the view. Suppose the chart is 1000 pixels wide, the bubble is 140 wide and the highlight is at x = 970. Centring puts the left edge at 900 and the right edge at 1040, which is 40 pixels too far. The clamp moves the left edge to 860, so the bubble ends exactly at 1000. I apply the upper limit first and the lower limit of 0 last, so that a bubble wider than the chart at least shows the start of its text.

The top works the same way. With a highlight at y = 40, a bubble height of 78 and a gap of 12, the unclamped top is -50, and it becomes 0. The bubble then covers the tip of a very tall bar. I accept that, because the text in the bubble gives the height more exactly than the covered tip does. Flipping the bubble below the highlight would hide more of the bar.

Readability over neighbouring bars calls for an opaque background. I reuse R.color.desc_text, which both axes already use for their labels, and set the alpha to 0xFF in case the resource is translucent. That colour can be light or dark, so the text becomes black or white depending on ColorUtils.calculateLuminance. Since the colour now has three users in onViewCreated, I read it once into labelColor; the axes still get the same value as before.

Callers need no change. TabPagerAdapter4 creates HeaterUsageFragment() without arguments and HiltFragmentBaseF extends it through the same constructor, and I leave the constructor and all members alone. The classes in UsageStatesCoroutine take the fragment as they do now. Still to be checked is that this code neither sets its own marker nor turns highlighting off on the data set, because either would keep the bubble from appearing. If the data set draws values above the bars, the bubble will probably cover the one over the selected bar, which does no harm because it carries the same figure.

The selection lives in the chart, so it probably disappears when the view is recreated. Restoring it would mean waiting until the data has arrived, which is outside this fragment's control. I leave that out, because the user gets the reading back with a single tap. The header comment describes the chart setup, so it should mention the bubble too.

A test should pin down the text and the placement. For the text, the cases are a labelled index, an index without a label, a whole number, a fraction with more than two decimals, and a changed y on an entry that stays highlighted. For the placement, they are a highlight in the middle, one at each side border and one near the top, each with the whole bubble inside the view. A manual look in a light and a dark theme should confirm the contrast of the text.

@@ -1,16 +1,26 @@
 /*
  * Inflates a bar-chart layout, checks that each required child view is present, and sets the chart
  * up for dragging and pinch zoom, with weekday labels on the bottom axis and a left axis starting
- * at zero. The binding made in onCreateView is read in onViewCreated, so the two must run in that
- * order. Drawing the data is left to UsageStatesCoroutine, which is given this fragment and so can
- * reach its public entries, data set and binding.
+ * at zero. A selected bar gets a bubble with its weekday and value. The binding made in
+ * onCreateView is read in onViewCreated, so the two must run in that order. Drawing the data is
+ * left to UsageStatesCoroutine, which is given this fragment and so can reach its public entries,
+ * data set and binding.
  */
 package heater.ui
 
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import chart.BarEntry
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -28,6 +39,8 @@
 import app.databinding.ChartBinding2
 import app.dashboard.IrisDashboardData
 import app.util.ByteUtils
+import java.text.DecimalFormat
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 open class HeaterUsageFragment : BaseFragment() {
@@ -102,6 +115,7 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val chart = binding.chart
+        val labelColor = getColor(requireContext(), R.color.desc_text)
         chart.description.isEnabled = false
         chart.setDragEnabled(true)
         chart.legend.isEnabled = false
@@ -120,13 +134,16 @@
         xl.setDrawGridLines(false)
         xl.position = XAxis.XAxisPosition.BOTTOM
         xl.setDrawAxisLine(false)
-        xl.textColor = getColor(requireContext(), R.color.desc_text)
-        xl.valueFormatter = IndexAxisValueFormatter(ByteUtils.weekLabels())
+        xl.textColor = labelColor
+        // Shared with the marker, so the bubble always names the day that the axis shows.
+        val dayFormatter = IndexAxisValueFormatter(ByteUtils.weekLabels())
+        xl.valueFormatter = dayFormatter
         val leftAxis = chart.axisLeft
         // Bars are measured from zero rather than from the smallest value.
         leftAxis.setAxisMinimum(0f)
-        leftAxis.textColor = getColor(requireContext(), R.color.desc_text)
+        leftAxis.textColor = labelColor
         leftAxis.setDrawAxisLine(false)
+        chart.marker = UsageMarker(chart, dayFormatter, labelColor)
         chart.animate()
         chart.invalidate()
         // The seven daily values are drawn while the fragment is started (UsageStatesCoroutine).
@@ -135,4 +152,57 @@
             UsageStatesCoroutine(this@HeaterUsageFragment).run()
         }
     }
+
+    /**
+     * Bubble with the weekday label and the value of the highlighted bar. The chart refreshes it on
+     * every draw, so it follows new values while the bar stays selected.
+     */
+    private class UsageMarker(
+            private val chart: View, private val dayFormatter: IndexAxisValueFormatter,
+            bubbleColor: Int
+    ) : IMarker {
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(4f)
+        private val valueFormat = DecimalFormat("0.##")
+        private val bubble = RectF()
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = bubbleColor
+            // Opaque, so that neighbouring bars do not show through the text.
+            alpha = 0xFF
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (ColorUtils.calculateLuminance(bubbleColor) > 0.5) Color.BLACK else Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+            textAlign = Paint.Align.CENTER
+        }
+        private val height = textPaint.descent() - textPaint.ascent() + 2 * padding
+        private var width = 0f
+        private var text = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val day = dayFormatter.values.getOrNull(e.x.roundToInt()).orEmpty()
+            val value = valueFormat.format(e.y.toDouble())
+            text = if (day.isEmpty()) value else "$day: $value"
+            width = textPaint.measureText(text) + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF = MPPointF(-width / 2, -height - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // The lower limit comes last, so a bubble wider than the chart still shows its start.
+            val left = (posX + offset.x).coerceAtMost(chart.width - width).coerceAtLeast(0f)
+            val top = (posY + offset.y).coerceAtLeast(0f)
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bubble.set(left, top, left + width, top + height)
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint)
+            canvas.drawText(text, bubble.centerX(), top + padding - textPaint.ascent(), textPaint)
+        }
+    }
 }
